On devices where storage is measured through StorageStatsManager, an I/O failure while reading the volume escapes the background work. The caller never gets a result, and the app can crash. In that case, report the figures from StatFs instead, so that the storage display still fills in.

At or above the SDK threshold, reportStorage calls getTotalBytes and getFreeBytes on StorageStatsManager. Both are declared to throw IOException, but Kotlin does not force callers to handle checked exceptions, and nothing around these calls catches it. They run inside a launch on a bare CoroutineScope(Dispatchers.IO), so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. In any case the callback is never invoked. DeviceInfoActivity destructures used, total and percent in its callback, so it has nothing to show.

The file already has a second source for the same figures: StatFs on the data directory, used below the threshold. Falling back to it is better than passing zeros, which would look like a real measurement, and it leaves the callback's type alone. I therefore read the two byte counts first, as a nullable Pair, and choose the branch by whether that Pair exists. The StatFs calculation then serves both cases without being copied.

The Pair is built only when both calls succeed. If getTotalBytes returns and getFreeBytes throws, the total is dropped too, so figures from two sources are never mixed. I catch only IOException; a failed cast of the service or any other exception still surfaces as it does now. The fallback measures the data directory, so its total is probably somewhat smaller than the one StorageStatsManager would give. The header comment says StatFs is used only below the threshold, so it has to mention the failure case as well.

With a total of 64,000,000,000 and 16,000,000,000 free, usedBytes is 48,000,000,000 both now and afterwards. If getFreeBytes throws for that same volume, the present code delivers nothing, while the new code delivers a Triple computed from StatFs. A test should pin down both cases, plus a throw from getTotalBytes, and check that the callback runs exactly once each time.

@@ -2,7 +2,8 @@
  * Measures the device's internal data storage off the main thread and hands the result to a
  * caller-supplied callback on the main thread, as a Triple of used gigabytes, total gigabytes and
  * whole-number percentage used. reportStorage reads the byte counts from StorageStatsManager at or
- * above an SDK threshold, and from StatFs on the data directory below it. It takes that threshold,
+ * above an SDK threshold, and from StatFs on the data directory below it or when the
+ * StorageStatsManager read fails with an IOException. It takes that threshold,
  * the service name and the percentage scale from StorageTask's key array and decoder. StorageTask
  * holds state only, and its decode follows the same steps as StorageReporter.decode with different
  * constants.
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.os.storage.StorageManager
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,15 +56,25 @@
         // A fresh scope on the IO dispatcher is created for each call and not kept, so the
         // blocking storage queries run off the caller's thread and nothing here can cancel them.
         CoroutineScope(Dispatchers.IO).launch {
+            // Total and free bytes from StorageStatsManager, or null below the SDK threshold or
+            // when either count cannot be read.
+            val statsBytes = if (Build.VERSION.SDK_INT >= (StorageTask.xorKeys[1] xor 0x2DDB52B3L).toInt()) {
+                val storageManager = context.getSystemService(StorageTask.decode("")) as StorageStatsManager
+                // UUID_DEFAULT selects the primary internal volume.
+                val uuid = StorageManager.UUID_DEFAULT
+                try {
+                    Pair(storageManager.getTotalBytes(uuid), storageManager.getFreeBytes(uuid))
+                } catch (e: IOException) {
+                    null
+                }
+            } else {
+                null
+            }
             // Both branches yield the same Triple shape; only the source of the byte counts
             // differs.
-            val storage = if (Build.VERSION.SDK_INT >= (StorageTask.xorKeys[1] xor 0x2DDB52B3L).toInt()) {
-                val storageManager = context.getSystemService(StorageTask.decode("")) as StorageStatsManager
-                val uuid = StorageManager.UUID_DEFAULT
-                // UUID_DEFAULT selects the primary internal volume, and used bytes are total minus
-                // free.
-                val totalBytes = storageManager.getTotalBytes(uuid)
-                val usedBytes = totalBytes - storageManager.getFreeBytes(uuid)
+            val storage = if (statsBytes != null) {
+                val (totalBytes, freeBytes) = statsBytes
+                val usedBytes = totalBytes - freeBytes
 
                 // The ratio is scaled and then truncated toward zero by toInt; if totalBytes is
                 // zero the ratio is NaN and the percentage becomes 0.
